The official screen asks the backend for a biography using simply the first and last word of the displayed name. Real names often carry more than that. A suffix such as "Jr." or "III", a trailing comma, an honorific like "Dr." or "Hon.", or a quoted nickname ends up sent as the first or last name, so the lookup misses. A blank name still fires a request with empty strings. The lookup should use the actual first and last name. When no usable name is left, the screen should hide the biography instead of requesting one.

Today onCreate builds the biography request in two lines. It takes official.name, trims it, and splits it on runs of whitespace. Then it passes names[0] and names[names.length - 1] to CityDataRepository.getOfficialBio. The result goes through the scheduler, loading and lifecycle transformers into bioText. The comment above says the backend looks the biography up by first and last name, with "Sylvester" and "Turner" as the example. For a plain two-word name that works.

The weakness is that "first word" and "last word" only match "first name" and "last name" for the simplest names. Officials' display names often carry extra tokens. "Martin Luther King Jr." splits into four words, and the last one is "Jr.", so the backend is asked for ("Martin", "Jr."). A name written "Jane Doe, III" gives ("Jane", "III"). "Dr. Jane \"JJ\" Doe" starts with "Dr.", so the first name sent is "Dr.". None of these can match a biography keyed on real names. The errors handler leaves the text unset, so the user just sees an empty biography and gets no hint why.

There is also the degenerate case. If official.name is blank, trim() gives "", and splitting "" yields a one-element array holding "". The request becomes getOfficialBio("", ""), which costs a round trip and shows the loading indicator for nothing. A null name throws at the trim call, even though every earlier use of the name (setTitle, setText) tolerates null.

I want one place that turns a display name into the pair the backend needs. It should be a static helper on the activity that returns a two-element array, or null when nothing usable remains. It takes the name string rather than the Official, so it does not depend on the parcelable. The body of onCreate then just asks the helper. If the answer is null, it hides bioText and skips the request. Otherwise it runs the same transformer chain as before, in the same order, with bindToLifecycle still last.

The cleaning steps, in order, are these. First, cut out quoted nicknames, both straight double quotes and curly quotes, plus anything in parentheses, replacing each with a space. Nicknames are the most likely source of a wrong first name after an honorific, and they never appear in the legal name. Next, turn commas into spaces, so "Doe, III" yields a bare "Doe". Then split on whitespace and keep only non-empty words. That handles the lone empty token a split produces when nothing is left once nicknames are cut out. Finally, drop honorifics from the front and suffixes from the back.

Prefixes and suffixes are matched against two small fixed sets. Before comparing, dots are stripped and the word is lowercased with Locale.US, so "Dr.", "dr" and "DR." all match, and "Jr." matches "jr". Using Locale.US rather than the default locale matters. Under a Turkish locale, lowercasing "III" would not give "iii" and the suffix would slip through. The sets stay deliberately short and common: mr, mrs, ms, dr, hon, honorable, rev, and jr, sr, ii, iii, iv, md, phd, esq. Each of these is unlikely to be someone's actual surname or given name.

Both stripping loops require more than one word to remain. That guard keeps a name that is nothing but "Jr." or "Dr." as the single word it is, instead of emptying it. For a one-word name the helper then returns that word twice, which is exactly what the current code does for one-word names. So nothing changes for that case. The helper returns null only when no word is left at all, which happens for null, blank or nickname-only names. Only then is the biography hidden.

I considered two simpler approaches the code hints at. One is just changing the split to also drop a fixed "Jr." at the end. That patches one case and leaves honorifics, commas, nicknames and blank names as they are. The other is sending the whole trimmed name and letting the backend sort it out. That would change the request the backend receives, which is not mine to change from the client. The getOfficialBio call keeps its two-argument shape and still gets a first and a last name. Only the choice of which words fill those arguments changes.

Now some concrete values. For "Sylvester Turner", the present lines give ("Sylvester", "Turner"). The new helper finds no nicknames, commas, prefixes or suffixes, so it gives the same pair. The mayor opening from the main screen therefore behaves as before. For "Dr. Jane \"JJ\" Doe, III", the present lines split into "Dr.", "Jane", "\"JJ\"", "Doe," and "III" and request ("Dr.", "III"). The new helper first makes "Dr. Jane   Doe  III", giving the words Dr., Jane, Doe and III. It then drops "Dr." from the front and "III" from the back and requests ("Jane", "Doe"). For "   ", the present lines request ("", ""). The new lines hide bioText, show no loading indicator and make no request.

Middle names and initials are not a problem, since only the outermost remaining words are used. "Martin Luther King Jr." becomes ("Martin", "King"). Hyphenated and apostrophe names like "O'Rourke" or "Smith-Jones" pass through untouched. That is why only double quotes, not single quotes, count as nickname delimiters. Case in the returned words is preserved; only the comparison uses the lowercased form, so the backend receives "Jane", not "jane".

Several other parts need updating. The file's header comment says the biography uses only the first and last word of the name, which is no longer true. It should describe the cleaning and the hidden biography for an empty name. The comment at the call site should point to the helper's rules rather than the raw split. The helper needs java.util imports for the list, the sets, Arrays.asList and Locale. The two word sets sit beside the bound views as private static finals. A small normalising method sits next to showText so both loops share one comparison.

The hidden bioText and the missing loading indicator are the only differences a user can notice for names that are simply blank. For every other name the visible behaviour only differs in which biography comes back. It probably fills bioText now where before it stayed empty. The errors path still goes to AppUtils.handleError and leaves the text unset, as the header comment promises.

A test should pin down the helper directly. I leave it package-private and static, so a plain JUnit test in the same package can call it without Robolectric. It should cover the two-word name unchanged, "Jr." and "III" with and without a comma, a leading "Dr." and "Hon.", straight and curly quoted nicknames, a parenthesised nickname, a one-word name returning that word twice, a lone suffix kept as the only word, and null and blank names returning null. Where the existing activity test already opens the mayor's screen, it is worth checking that bioText is still visible there.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one official passed in as a parcelable extra. It fills the toolbar
  * and text views straight from that object, loads the photo with a placeholder, and hides every
  * contact row whose text is empty. The biography is fetched afterwards from the repository, using
- * only the first and last word of the name. The result passes through scheduler, loading and
+ * the first and last name left once nicknames, honorifics and suffixes are set aside; a name with
+ * no words hides bioText and asks for nothing. The result passes through scheduler, loading and
  * lifecycle transformers before it fills bioText, and errors go to AppUtils.handleError and leave
  * the text unset.
  */
@@ -30,6 +31,13 @@
 import com.melrerex.houstonliving.ui.base.LoadingActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One elected official: photo, name, position, title, contact details and links, and the
  * biography text the backend gives for the official's first and last name.
@@ -49,6 +57,19 @@
     @BindView(R.id.facebook_text) TextView facebookText;
     @BindView(R.id.youtube_text) TextView youtubeText;
     @BindView(R.id.bio_text) TextView bioText;
+
+    /**
+     * Words that may lead a name without being the first name, compared in lower case with the
+     * dots removed.
+     */
+    private static final Set<String> NAME_PREFIXES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "hon", "honorable", "rev"));
+
+    /**
+     * Words that may end a name without being the last name, compared the same way.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "md", "phd", "esq"));
 
     /**
      * The "OFFICIAL" key must match the one onCreate reads.
@@ -93,16 +114,55 @@
         showText(facebookText, TextUtils.isEmpty(official.facebook) ? null : "https://www.facebook.com/" + official.facebook);
         showText(youtubeText, TextUtils.isEmpty(official.youtube) ? null : "https://www.youtube.com/user/" + official.youtube);
 
-        // The backend looks the biography up by first and last name, e.g. "Sylvester" and "Turner".
-        String[] names = official.name.trim().split("\\s+");
-        // bindToLifecycle comes last, so it governs the whole chain and no result is delivered to
-        // a screen that is already finished.
-        CityDataRepository.getInstance()
-                .getOfficialBio(names[0], names[names.length - 1])
-                .compose(RxSchedulers.getTransformer())
-                .compose(defaultLoadingTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(bio -> bioText.setText(bio), AppUtils::handleError);
+        // The backend looks the biography up by first and last name, e.g. "Sylvester" and "Turner";
+        // splitForBioLookup decides which words of the full name those are.
+        String[] names = splitForBioLookup(official.name);
+        if (names == null) {
+            // No name to look up, so there is no biography to wait for.
+            bioText.setVisibility(View.GONE);
+        } else {
+            // bindToLifecycle comes last, so it governs the whole chain and no result is delivered
+            // to a screen that is already finished.
+            CityDataRepository.getInstance()
+                    .getOfficialBio(names[0], names[1])
+                    .compose(RxSchedulers.getTransformer())
+                    .compose(defaultLoadingTransformer())
+                    .compose(bindToLifecycle())
+                    .subscribe(bio -> bioText.setText(bio), AppUtils::handleError);
+        }
+    }
+
+    /**
+     * Picks the first and last name from a full name for the biography lookup. Nicknames in double
+     * quotes or parentheses are cut out, commas are dropped, and honorifics before the name and
+     * suffixes after it are skipped as long as another word remains, so "Dr. Jane \"JJ\" Doe, III"
+     * gives "Jane" and "Doe". A single word is returned as both names. Returns null when the name
+     * is null or has no words left.
+     */
+    static String[] splitForBioLookup(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String cleaned = fullName
+                .replaceAll("\"[^\"]*\"|\u201C[^\u201D]*\u201D|\\([^)]*\\)", " ")
+                .replace(',', ' ');
+        List<String> words = new ArrayList<>();
+        for (String word : cleaned.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        while (words.size() > 1 && NAME_PREFIXES.contains(normalizeNameWord(words.get(0)))) {
+            words.remove(0);
+        }
+        while (words.size() > 1
+                && NAME_SUFFIXES.contains(normalizeNameWord(words.get(words.size() - 1)))) {
+            words.remove(words.size() - 1);
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        return new String[] {words.get(0), words.get(words.size() - 1)};
     }
 
     /**
@@ -114,6 +174,14 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lower case without dots, so "Jr.", "JR" and "jr" compare alike; Locale.US keeps "III"
+     * becoming "iii" whatever the device language.
+     */
+    private static String normalizeNameWord(String word) {
+        return word.replace(".", "").toLowerCase(Locale.US);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
